The layer panel fails whenever a series is drawn with anything other than a plain colour. When a layer row is built, the series paint is taken from the plot's renderer and cast straight to a Color. A renderer paint can just as well be a two-colour gradient, a multi-stop gradient or a texture, and then building the row throws a ClassCastException and the panel never appears. The row should still be built for such series. Its colour swatch should show a sensible colour taken from the paint. A paint that offers no colour should get the same empty swatch as a row without a plot.

The swatch colour for a layer row comes from getLayerItemColor. The constructor calls it with the series index and passes the result to a new ColorIcon. When a plot is present, the method asks the chart's XY renderer for getItemPaint(index, 0) and casts the result to Color. Without a plot it returns null, and the comment says the icon then starts with no colour.

The cast is the weak spot. getItemPaint returns a Paint, and Color is only one kind of Paint. A series whose paint was set to a GradientPaint, a LinearGradientPaint or RadialGradientPaint, or a TexturePaint reaches the cast as that type and fails with a ClassCastException. The LayerPropertyPanel creates one LayerItem per series in a loop and adds each item's colorButton and spinner to its inner panel, so one such series is enough to abort building the whole panel, not just that row.

The bad input is also easy to get. setColor in this class writes paint with setSeriesPaint, and any other code that holds the chart can do the same with a non-Color paint. The read has to accept any Paint the renderer holds, not only the kind this class writes.

I want getLayerItemColor to keep its signature and its meaning, so the constructor call and the existing null-for-no-plot case stay as they are. Only the conversion from Paint to Color changes. I will move that conversion into a small private static helper next to getLayerItemColor. It depends only on the paint and not on the item's state, and keeping it separate makes each Paint kind easy to read and to test.

The helper goes through the Paint kinds the platform defines. A Color is returned as it is, so every series that works today gets the same Color object it gets now. A GradientPaint gives getColor1, its starting colour. A MultipleGradientPaint, which covers both linear and radial gradients, gives its first stop from getColors. That method returns a fresh array with at least two entries, but I will still check the length before indexing so the code does not rest on that guarantee. A TexturePaint gives the colour of the top-left pixel of its image, read with getRGB(0, 0) and built with the alpha flag set so a translucent texture is not shown as opaque. A BufferedImage always has a positive width and height, so that pixel exists. Any other Paint, and a null paint, gives null.

I considered falling back to a fixed colour such as black or gray for unknown paints. I decided against it, because the swatch would then claim a colour the plot does not draw. null already means "no colour to show" in this method and ColorIcon is already built with it when there is no plot, so using null for an unknown paint keeps one meaning. The Javadoc @return line needs to say so, since it currently mentions only the missing-plot case.

Here is a concrete case. Say series 2 has been painted with a GradientPaint from Color.RED to Color.BLUE. Today, constructing the LayerItem for index 2 calls getItemPaint(2, 0), gets that GradientPaint, and throws at the cast, so the panel is never filled. With the helper, the same call returns Color.RED, the swatch shows red (255, 0, 0), and the row builds like any other. A series painted with plain Color.BLUE gives Color.BLUE both before and after, so nothing changes for the usual case.

A second case is a series painted with a TexturePaint whose image has a half-transparent green top-left pixel. Today that also throws. Afterwards the swatch shows that green with its alpha kept, because of the true flag passed to the Color constructor.

The rest of the class behaves as follows. actionPerformed opens the chooser with the swatch colour as its initial value and passes that colour as the old colour to ModifyColorCommandEdit. For a gradient series the chooser now opens on the gradient's start colour. After a pick, setColor writes a plain Color with setSeriesPaint. Undo calls setColor with the derived start colour, so it restores a flat colour and not the original gradient. That limit comes from the edit type working in Colors, and fixing it would mean changing the command. I will leave that alone. It is still better than the current behaviour, where such a row never exists at all.

For a paint that yields null the row looks like a row without a plot. setColor already ignores a null colour, so undoing an edit whose old colour was null leaves the new colour in place. That matches what the null case does today.

The change needs imports for GradientPaint, MultipleGradientPaint, Paint and TexturePaint from java.awt, and BufferedImage from java.awt.image. All of them are standard library. No public name changes: the constructor, getLayerItemColor, setColor and the public fields keep their signatures, and the helper is private. Since the java.awt imports and the java.awt.image import sit only a few lines apart in the header, I will handle them together.

A test should build a LayerItem against a plot whose renderer has series paints of each kind: a Color, a GradientPaint, a LinearGradientPaint, a TexturePaint with a known top-left pixel, and a custom Paint that is none of these. It should check that construction no longer throws and that icon.getIconColor() returns, in order, the same Color, color1, the first stop, the pixel colour with alpha kept, and null. It should also check that a plain Color series returns the same colour instance as before, so the common path is unchanged.

@@ -7,8 +7,13 @@
 import ZalviRia.SpectrumPlot.SpectrumSeries;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -72,15 +77,50 @@
     /**
      * get the color by layer index
      * @param index the number of layer
-     * @return the series color, or null if there is no plot
+     * @return the series color, or null if there is no plot or its paint has no color to show
      */
     public Color getLayerItemColor(int index)	{
         // Without a plot there is no renderer to ask, so the icon starts with no color.
         if(plot != null)
-            return (Color)plot.getChart().getXYPlot().getRenderer().getItemPaint(index, 0);
+            return toDisplayColor(plot.getChart().getXYPlot().getRenderer().getItemPaint(index, 0));
 
         return null;
         }
+    
+    /**
+     * turn a renderer paint into the single color the icon and color chooser can show.
+     * The renderer may hold any Paint, not only a Color, so the paint is not simply cast.
+     * @param paint the paint of the series
+     * @return the color standing for the paint, or null if none can be taken from it
+     */
+    private static Color toDisplayColor(Paint paint)	{
+        if(paint == null)
+            return null;
+        
+        if(paint instanceof Color)
+            return (Color)paint;
+        
+        //a two color gradient shows its starting color
+        if(paint instanceof GradientPaint)
+            return ((GradientPaint)paint).getColor1();
+        
+        //linear and radial gradients show their first stop
+        if(paint instanceof MultipleGradientPaint)	{
+            Color[] colors = ((MultipleGradientPaint)paint).getColors();
+            if(colors.length > 0)
+                return colors[0];
+            return null;
+        }
+        
+        //a texture shows the color of its top left pixel, keeping its alpha
+        if(paint instanceof TexturePaint)	{
+            BufferedImage image = ((TexturePaint)paint).getImage();
+            return new Color(image.getRGB(0, 0), true);
+        }
+        
+        //any other paint has no single color, so the icon starts with no color
+        return null;
+    }
     
     /**
      * set the color to the layer
